A statistics suite holds every packed entry in a single array, and there is no way to break a large one into smaller uploads. Sender code would have to copy every descriptor itself and would restamp the packing time by accident. Let a suite be divided into pieces of at most a given number of entries, in order, each with the same descriptors, shared parameters and packing time. A suite within the limit comes back as it is; a limit below one is rejected. The printed text of a piece should show its position. Suites never divided must print and serialize as today.

The suite is a plain holder: public descriptor fields, a `logdata` array and a packing time. The cache helper's `pack` creates one and fills `logdata` from everything it holds in memory, so the array is as long as the backlog happens to be. Nothing in the class bounds that or helps a sender that wants smaller pieces. After a long offline spell the only choice is one large suite or hand-written slicing.

Hand-written slicing is easy to get wrong here. The initializer on `time` is `System.currentTimeMillis()`, so any new suite made to hold a slice gets the moment of slicing, not the moment of packing. A caller also has to know the full set of descriptors and keep up when one is added. Both concerns belong to this class, so I want the operation to live here, as an instance method called `split` that takes the maximum number of entries per piece.

I return an array of suites. `logdata` is itself an array, the number of pieces is known before the first one is built, and no import is needed. An alternative is a method that hands out one slice for an offset and a length, but that pushes the rounding and the loop back to every caller, which is most of what I am trying to remove. Changing `pack` to return several suites would alter what its callers receive, so I leave that alone; the sending code can adopt `split` when it is ready.

Take five entries a, b, c, d, e, channel "x" and a limit of 2. Today there is one suite with all five, and its text is the channel pair followed by `'logdata':[abcde]`, writing each entry by its letter. With `split(2)` the count is (5 - 1) / 2 + 1, which is 3, and the pieces hold a and b, then c and d, then e. The second one prints as `{'channel':'x', 'part':'2/3', 'logdata':[cd]}`.

Exact multiples are where a rounding slip would show. With four entries and a limit of 2 the count is (4 - 1) / 2 + 1, which is 2, so no empty trailing piece appears. I subtract one before dividing instead of adding the limit to the length because the sum could overflow for a very large limit. The start offset, piece index times limit, always stays below the array length, so that product is safe too, and the last piece takes whatever remains through `Math.min`.

When `logdata` is null, or its length does not exceed the limit, the result is a one-element array containing the suite itself. Building a new object there would gain nothing, and the caller can loop over the result without a special case. An empty array of entries follows the same path. The consequence is that the returned element may be the original object, which the method comment has to state, since someone may otherwise assume that every result is fresh.

A limit of zero would divide by zero, and a negative one would give a nonsensical count. I throw `IllegalArgumentException` with the offending value in the message, and I check it before looking at `logdata`, so a bad limit fails even on a small or empty suite. Treating zero as "no limit" is tempting, but it would hide a misconfigured value behind the very upload size the caller is trying to avoid.

Each new piece receives the descriptors, the packing time, and the same `basicParams` and `noteBasicParams` references. Sharing those two objects is deliberate: they describe the whole batch, and a deep copy would need knowledge of their contents that this class has no reason to hold. The entries are shared as well, while the arrays holding them are separate, so replacing a slot in one piece does not touch the original. The original suite is only read. Null entries simply travel in their slot, because `System.arraycopy` does not inspect them.

For troubleshooting, several suites with identical descriptors are hard to tell apart in text, so each piece carries its position and the total, `part` and `parts`. Both default to 1 and both are transient, like `time`. The names of the ordinary fields probably form the upload format through reflection, so an extra ordinary field could reach the server; a transient one is skipped by the usual serializers. Which serializer the upload uses still has to be checked, but following `time` is the consistent choice.

The text gains the position only when `parts` is greater than 1. A suite with just channel "x" therefore still prints `{'channel':'x', }`, as the comment in `toString` says, and a suite returned untouched by `split` prints as before. I put the pair right before the entries so that it reads as a label for them and uses the same quoting as its neighbours. The comments at the top of the file, on the class, on `time` and in `toString` need matching words, since the packing time and the printed fields now have one more case each.

Splitting a piece again is legal. If it fits the new limit it comes back with its existing position; otherwise the new pieces are numbered within that piece alone, and the earlier position is not kept. Nested numbering would complicate the text for a case I do not expect, so I only document that the numbers refer to the suite being split.

A test should pin down the five-entry and four-entry cases, checking the order and the size of every piece, and that `time` on each equals a value set on the original beforehand. It should check that every descriptor and both parameter references carry over, because a forgotten assignment is the likeliest mistake. It should also cover null `logdata` and a length equal to the limit returning the same instance, zero and negative limits throwing, and the text of an undivided suite beside that of a piece.

@@ -2,7 +2,8 @@
  * Bundles an array of StatData entries with device, app, screen and channel descriptors, plus
  * shared BasicParams and NoteBasicParams. time is stamped with the current clock when the object
  * is constructed. toString prints the descriptor fields that are set, in quoted key-value form,
- * followed by the entries.
+ * followed by the entries. split divides a suite into parts of limited size; the parts keep the
+ * time of the suite they come from, and toString also prints their position.
  */
 package com.baidu.tuan.core.statisticsservice.bean;
 
@@ -10,7 +11,7 @@
 
 /**
  * 
- * 后台上传的日志套件
+ * 后台上传的日志套件，日志条数过多时可用split拆成多个分包
  * 
  */
 public class StatDataSuite implements NoProguard {
@@ -64,9 +65,17 @@
 	public StatData[] logdata;
 
 	/**
-	 * 打包时间
+	 * 打包时间，拆分出的分包沿用原套件的打包时间
 	 */
 	public transient long time = System.currentTimeMillis();
+	/**
+	 * 分包序号，从1开始，相对于被拆分的套件；与time一样不参与序列化
+	 */
+	public transient int part = 1;
+	/**
+	 * 分包总数，未拆分时为1；与time一样不参与序列化
+	 */
+	public transient int parts = 1;
 
 	/**
 	 * 基础参数
@@ -80,7 +89,8 @@
 	@Override
 	public String toString() {
 		// Each descriptor is written only when non-null, so a suite with just channel "x" and no
-		// logdata prints {'channel':'x', }.
+		// logdata prints {'channel':'x', }. A part of a split suite also prints its position, such
+		// as 'part':'2/3', just before the entries.
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
 		if (log_version != null) {
@@ -141,6 +151,13 @@
 		if (channel != null) {
 			sb.append("'channel':'");
 			sb.append(channel);
+			sb.append("', ");
+		}
+		if (parts > 1) {
+			sb.append("'part':'");
+			sb.append(part);
+			sb.append("/");
+			sb.append(parts);
 			sb.append("', ");
 		}
 		if (logdata != null) {
@@ -157,4 +174,57 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 按条数上限拆分套件，日志顺序不变，原套件不会被修改。
+	 * 未超过上限（或logdata为null）时，返回只含当前对象自身的数组
+	 * 
+	 * @param maxEntries
+	 *            每个分包的最大日志条数，必须大于0
+	 * @return 分包数组，至少含一个元素
+	 */
+	public StatDataSuite[] split(int maxEntries) {
+		if (maxEntries <= 0) {
+			throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+		}
+		if (logdata == null || logdata.length <= maxEntries) {
+			return new StatDataSuite[] { this };
+		}
+		// Rounds up without adding maxEntries to the length, which could overflow.
+		int count = (logdata.length - 1) / maxEntries + 1;
+		StatDataSuite[] suites = new StatDataSuite[count];
+		for (int i = 0; i < count; i++) {
+			int start = i * maxEntries;
+			int length = Math.min(maxEntries, logdata.length - start);
+			StatDataSuite suite = newPart(i + 1, count);
+			suite.logdata = new StatData[length];
+			System.arraycopy(logdata, start, suite.logdata, 0, length);
+			suites[i] = suite;
+		}
+		return suites;
+	}
+
+	/**
+	 * 新建一个不含日志数据的分包，基础参数对象与原套件共用
+	 */
+	private StatDataSuite newPart(int index, int total) {
+		StatDataSuite suite = new StatDataSuite();
+		suite.log_version = log_version;
+		suite.app_version = app_version;
+		suite.terminal = terminal;
+		suite.device = device;
+		suite.os = os;
+		suite.sw = sw;
+		suite.sh = sh;
+		suite.sdpi = sdpi;
+		suite.uuid = uuid;
+		suite.appname = appname;
+		suite.channel = channel;
+		suite.time = time;
+		suite.basicParams = basicParams;
+		suite.noteBasicParams = noteBasicParams;
+		suite.part = index;
+		suite.parts = total;
+		return suite;
+	}
+
 }
